Opening a search link or a tweet link can fail without the user learning why. A failed search and a tweet link without a usable status id close the screen silently, and an overlong id throws an uncaught exception. Each case should tell the user what went wrong.

In `handleSearch`, an exception from `presenter.showSearch(query, null)` is only logged, and then `finish()` runs, so the user taps a link and nothing happens. `handleStatus` has the same gap: when `statusId` has no leading digits, `statusIdLong` is null and the activity closes without opening anything. It also has a worse case. The extracted digits go through `toLong()`, which throws `NumberFormatException` for a value above 9223372036854775807, and no `try` in `handleStatus` surrounds that call.

For the id, I prefer `toLongOrNull()` to a `try` around the conversion. An overlong number and a missing number are the same problem for the user, and both then arrive as null at a check that already exists. Testing for null first lets the toast sit beside that check, with the presenter code in the `else` branch. I choose a toast over a dialog because the activity still closes straight away in these cases, and a dialog would have to delay that until it is dismissed. The status toast quotes the received `statusId`, since that is what the user needs to recognise a broken link.

With `statusId` "12345?s=20", both the present and the new lines give 12345 and go on to the presenter. With "abc", the present lines give null and say nothing, while the new ones show "invalid status id [abc]". With "99999999999999999999", the present lines throw, while the new ones show the same kind of message with that number in it. Whether the dispatcher ever lets such ids through still has to be checked, but this method should not depend on it.

In the search case, an exception can have a null `message`, so I fall back to `R.string.common_failed_message` rather than show an empty toast. The log call stays. The comments that describe silent closing become false and need rewording. Tests should pin down the three ids above, plus a `showSearch` that throws with and without a message, checking that a toast appears and the activity finishes.

@@ -324,8 +324,14 @@
             )
             presenter.showSearch(query, null)
         } catch (e: Exception) {
-            // A failure here is only logged; the activity closes without telling the user.
             logger.e(e)
+            // The toast stays visible after the activity closes; an exception without a message
+            // falls back to the generic failure text.
+            Toast.makeText(
+                this,
+                e.message ?: getString(R.string.common_failed_message),
+                Toast.LENGTH_SHORT
+            ).show()
         }
         finish()
     }
@@ -333,10 +339,13 @@
     private fun handleStatus(screenName: ScreenName?, statusId: String) {
         logger.dd { "screenName[$screenName], statusId[$statusId]" }
         // Only the leading digits are kept, so "12345?s=20" becomes 12345. A value with no leading
-        // digits gives null, and the activity closes without opening anything. The screen name is
-        // used only in the log line above.
-        val statusIdLong = StringUtil.extractMatchString("^([0-9]+)", statusId, null)?.toLong()
-        if (statusIdLong != null) {
+        // digits, or with a number too large for a Long, gives null; the activity then shows a
+        // toast and closes without opening anything. The screen name is used only in the log line
+        // above.
+        val statusIdLong = StringUtil.extractMatchString("^([0-9]+)", statusId, null)?.toLongOrNull()
+        if (statusIdLong == null) {
+            Toast.makeText(this, "invalid status id [$statusId]", Toast.LENGTH_SHORT).show()
+        } else {
             val presenter = LaunchTwMainActivityPresenter(
                 this,
                 AccountId.DEFAULT,
